The workflow tests only exercise the rejection path halfway. Submitting a rejection without a reason is covered and must leave d2 untouched. The successful case is not covered at all: a rejection that has a reason, goes through, moves the item out of the to-do list, and keeps that reason where the opinion history can show it. A broken reject submit, or a reason that never reaches the server, would slip through unnoticed.

Please cover a full rejection with a reason end to end, just as agreeing is covered. Also pin down that the reject screen starts with an empty reason field.

Today the approval screen is driven in two ways. The first test agrees to d1 from the list. It waits for the pager adapter and for both tabs to reach their counts, which are three rows in to-do (two items plus the end row) and two in done. It then opens the detail, taps agree, submits the prefilled "同意" reason, and checks three things: the toast, the stored decoration row, and the tab counts after the detail screen closes. The second test builds a `WorkflowApprovalActivity` for d2, node n2 and `key_wo_status` "2", then taps submit. It checks that a prompt toast appears and that d2's `decorationStatus` is still "0". Nothing submits a rejection that actually carries a reason.

That leaves real gaps. The reject branch of the submit path may serialise the reason differently from the agree branch, or send a different status. None of that is exercised. The list side of a rejection is also untested: a rejected item should leave the to-do tab like an approved one. So is the history side: the reason someone typed should be readable later from the opinions screen. The empty-reason check also takes for granted that the reject screen opens with an empty field and is not prefilled like the agree screen. That is only implied today and is worth stating directly.

I want a new test that mirrors the agree test for rejection. It rejects d2 on n2 with a typed reason and waits for the approval screen to finish. It then expects the success toast "审批成功", a changed `decorationStatus` on d2, and the logged-in approver recorded as the first opinion. That approver is the same user the agree test expects, because it is the same session. Next it opens a fresh list and expects to-do to drop to two rows and done to grow to three. The remaining to-do row should still be the d1 application. Finally it opens d2 as a done item, taps the opinions button, and expects the first opinion row's `tv_opinion` to hold exactly the typed reason.

Three pieces of setup would otherwise be copied from the existing tests. The first is the pager-and-tabs wait: the agree test writes it out once with the adapter check and once without. I am moving it into a helper that takes the expected to-do and done counts and always checks the adapter first, since `tab()` dereferences the adapter. The adapter check costs nothing once the adapter is set, so the agree test's second wait does not change in meaning. It waits for 2 and 3, as before.

The second piece is building a reject approval screen. A helper takes the decoration id, the node and the reason. It builds the intent with `key_wo_status` "2", asserts that `et_desc` starts as "", sets the reason, taps `btn_submit`, and returns the activity. The existing empty-reason test uses it with "", so its checks do not change: prompt toast "请输入驳回原因", and d2 still at "0". It also gains the empty-field assertion. Putting that assertion in the helper means every rejection path checks it, which is the sharpening I want and not a loosening.

The third piece is opening a done item. The existing test builds an intent with `key_id` d3 and `key_is_plan_work_finished` true, then passes it through `open` waiting on `tv_type`. The new test needs the same for d2, so a helper takes the id and returns the loaded `WorkflowDetailActivity`. The d3 test keeps its extension-record and hidden-agree assertions unchanged.

I considered reaching the reject screen from the list through the detail screen, the way the agree test does. That would need a reject button on the detail screen, and no code here names one. Building the intent directly is what the empty-reason test already does, and it uses only extras that appear there. The list's reaction is still checked, because a brand-new `WorkflowActivity` is built after the submit. Building a new list instead of waiting on the old one also keeps the test from depending on whether the list refreshes on resume. In the agree test, that refresh is driven by delivering a result to the detail screen, and this path has no detail screen.

For the stored status I assert that d2 is no longer "0", using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I do not assert a particular rejected status code. The agree test shows "1" for agreement, but nothing in these lines fixes the code for a rejection, so anything but "0" is all I can honestly require. I also assert that d1 still reads "0" after the rejection, so the submit cannot touch the wrong decoration without being noticed.

Here is a concrete example. Under the present lines, `reject`-style submission is reached only with an empty `et_desc`. The result is the toast "请输入驳回原因" and d2 at "0". With the new test, the field is set to "施工方案缺少图纸" and submitted with `key_wo_status` "2". The approval screen should finish with "审批成功". d2's first stored opinion should name the current approver, and its status should be anything but "0". A reloaded list should show 2 rows in to-do and 3 in done, and the opinions row 0 `tv_opinion` should read "施工方案缺少图纸".

One edge case is the order of opinions. The agree test reads the newly added opinion at index 0 of the stored `opinions` array. For d3, the opinions list shows its most relevant row at position 0. So I expect the fresh rejection to appear first on both the server and the screen. If the fixture kept history in the other order, the assertion would fail loudly and would not pass by accident.

Another point is that the server store probably starts fresh for each test, as the approval and rejection tests already assume: both expect d1 and d2 to begin at "0". The new test builds its first list and waits for 3 and 2 before rejecting, so its starting state is confirmed, not assumed.

The file header describes approval as checked three ways, and it needs to say that rejection is now checked the same way and that the reason must come back in the opinions. The comments in the d3 test that mention `key_is_plan_work_finished` and `key_wo_status` 2 directly move into the helpers' own doc comments. The inline comments then describe what the test does with the helper's result.

The change touches the header, the imports, the helper area after `fetched`, both waits in the agree test, the new test that follows it, and the two setup spots in the d3 test. No production code or fixture changes. Every identifier used already appears in the file or in JUnit.

@@ -4,13 +4,15 @@
  * RecyclerView through the ViewPager's FragmentPagerItemAdapter, open a screen from a started
  * intent and wait until a chosen text view is filled, and read from the server's decoration_files
  * rows how often a file was fetched. Approval is checked three ways: the toast, the stored
- * decoration row and the two tab counts after the detail screen finishes. Attachments split by
- * type into an online Office viewer URL or a share path that first downloads the file into the
- * cache.
+ * decoration row and the two tab counts after the detail screen finishes. A rejection with a
+ * reason is checked the same way on a freshly opened list, and the reason must come back as the
+ * first row of the item's opinions. Attachments split by type into an online Office viewer URL
+ * or a share path that first downloads the file into the cache.
  */
 package com.qualelin.server.kinclient.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +87,45 @@
         return row.has("fetched") ? row.get("fetched").getAsInt() : 0;
     }
 
+    /**
+     * Waits until the pager adapter is set and the to-do and done tabs hold the given row counts,
+     * end row included; the adapter is checked first because tab reads through it.
+     */
+    private static void waitForTabs(WorkflowActivity flow, int toDo, int done) {
+        idleUntil(() -> ((ViewPager) flow.findViewById(R.id.viewpager)).getAdapter() != null
+                && count(tab(flow, 0)) == toDo && count(tab(flow, 1)) == done);
+    }
+
+    /**
+     * Opens approval as a rejection (key_wo_status 2) of the given decoration and node, asserts the
+     * reason field starts empty, enters the reason and submits; returns the approval screen.
+     */
+    private static WorkflowApprovalActivity reject(String id, String node, String reason) {
+        Intent intent = new Intent().putExtra("key_id", id).putExtra("key_wo_id", node).putExtra("key_wo_status", "2");
+        WorkflowApprovalActivity approval = Robolectric.buildActivity(WorkflowApprovalActivity.class, intent).setup().get();
+        EditText desc = approval.findViewById(R.id.et_desc);
+        assertEquals("", desc.getText().toString());
+        desc.setText(reason);
+        tap(approval.findViewById(R.id.btn_submit));
+        return approval;
+    }
+
+    /**
+     * Opens the detail screen of a done item (key_is_plan_work_finished true) and waits for its
+     * type to load.
+     */
+    private static WorkflowDetailActivity openDone(String id) {
+        Intent done = new Intent(RuntimeEnvironment.getApplication(), WorkflowDetailActivity.class)
+                .putExtra("key_id", id).putExtra("key_is_plan_work_finished", true);
+        return open(WorkflowDetailActivity.class, done, R.id.tv_type);
+    }
+
     @Test
     public void approvingAnApplicationMovesItFromToDoToDone() {
         WorkflowActivity flow = Robolectric.buildActivity(WorkflowActivity.class).setup().get();
         // Waits for the pager adapter and both tabs: to-do shows two rows plus the end row, done
         // one plus the end row.
-        idleUntil(() -> ((ViewPager) flow.findViewById(R.id.viewpager)).getAdapter() != null
-                && count(tab(flow, 0)) == 3 && count(tab(flow, 1)) == 2); // rows and the end row
+        waitForTabs(flow, 3, 2); // rows and the end row
         assertEquals("【装修申请】1栋1单元101装修申请", rowText(tab(flow, 0), 0, R.id.tv_name));
 
         // Opening the first to-do row shows its detail; for an open item the opinions button is
@@ -123,16 +157,44 @@
         // with one fewer to-do and one more done.
         shadowOf(detail).receiveResult(approve, shadowOf(approval).getResultCode(), null);
         assertTrue(detail.isFinishing());
-        idleUntil(() -> count(tab(flow, 0)) == 2 && count(tab(flow, 1)) == 3);
+        waitForTabs(flow, 2, 3);
+    }
+
+    @Test
+    public void rejectingWithAReasonMovesItToDoneAndKeepsTheReason() {
+        WorkflowActivity flow = Robolectric.buildActivity(WorkflowActivity.class).setup().get();
+        // Both d1 and d2 start as open items: two to-do rows and one done row, each plus the end row.
+        waitForTabs(flow, 3, 2);
+
+        // A rejection with a reason goes through like an approval: the screen finishes and the
+        // success toast shows.
+        WorkflowApprovalActivity approval = reject("d2", "n2", "施工方案缺少图纸");
+        idleUntil(approval::isFinishing);
+        assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+
+        // d2 has left status 0 and its first opinion names the approver; d1 is untouched.
+        JsonObject stored = server.store.first("decorations", "processId", "d2");
+        assertNotEquals("0", stored.get("decorationStatus").getAsString());
+        assertEquals("李管家", stored.getAsJsonArray("opinions").get(0).getAsJsonObject().get("approvalUser").getAsString());
+        assertEquals("0", server.store.first("decorations", "processId", "d1").get("decorationStatus").getAsString());
+
+        // A freshly opened list has one fewer to-do and one more done, and d1 is the to-do left.
+        WorkflowActivity reloaded = Robolectric.buildActivity(WorkflowActivity.class).setup().get();
+        waitForTabs(reloaded, 2, 3);
+        assertEquals("【装修申请】1栋1单元101装修申请", rowText(tab(reloaded, 0), 0, R.id.tv_name));
+
+        // Opened as a done item, d2 hides agree and its opinions list shows the typed reason first.
+        WorkflowDetailActivity detail = openDone("d2");
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_agree).getVisibility());
+        tap(detail.findViewById(R.id.btn_approval));
+        WorkflowApprovalOpinionActivity opinions = openList(WorkflowApprovalOpinionActivity.class, shadowOf(detail).getNextStartedActivity());
+        assertEquals("施工方案缺少图纸", rowText(list(opinions), 0, R.id.tv_opinion));
     }
 
     @Test
     public void doneItemShowsItsOpinionsAndARejectionNeedsAReason() {
-        // key_is_plan_work_finished set to true opens d3 as a done item, which shows its extension
-        // period and hides agree.
-        Intent done = new Intent(RuntimeEnvironment.getApplication(), WorkflowDetailActivity.class).putExtra("key_id", "d3").putExtra("key_is_plan_work_finished", true);
-        WorkflowDetailActivity detail = open(WorkflowDetailActivity.class,
-                done, R.id.tv_type);
+        // Opened as a done item, d3 shows its extension period and hides agree.
+        WorkflowDetailActivity detail = openDone("d3");
         assertEquals("2026-12-01 - 2026-12-31", text(detail, R.id.tv_extension_record));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_agree).getVisibility());
 
@@ -144,11 +206,9 @@
         assertEquals("同意", rowText(list(opinions), 0, R.id.tv_approval));
         assertEquals("同意延期", rowText(list(opinions), 0, R.id.tv_opinion));
 
-        // With key_wo_status 2, submitting with no reason only raises a prompt toast, and d2 stays
-        // at status 0 on the server.
-        Intent reject = new Intent().putExtra("key_id", "d2").putExtra("key_wo_id", "n2").putExtra("key_wo_status", "2");
-        WorkflowApprovalActivity approval = Robolectric.buildActivity(WorkflowApprovalActivity.class, reject).setup().get();
-        tap(approval.findViewById(R.id.btn_submit));
+        // A rejection starts with an empty reason; submitting it that way only raises a prompt
+        // toast, and d2 stays at status 0 on the server.
+        reject("d2", "n2", "");
         assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast());
         assertEquals("0", server.store.first("decorations", "processId", "d2").get("decorationStatus").getAsString());
     }
